When a message body or its Content-Type parameters are malformed, PartStruct gives no sign of it. A base64 body the JDK decoder rejects throws a bare IllegalArgumentException that says nothing about which text failed. Broken quoted-printable escapes are copied through unchanged without a word. Characters above 0xFF are cut to one byte unnoticed, and an unterminated quoted parameter is read to the end of the string. Garbled attachments and wrong charsets then cannot be traced back to their cause. Each of these cases should leave a warning in the log that describes the bad input. Results and exceptions must stay as they are today.

PartStruct does three jobs that meet untrusted mail data: it reads Content-Type parameters in getParam, and it decodes bodies in decodeBase64 and decodeQuotedPrintable. The folders call the two decoders directly on body text, and the charset lookups in the viewer and the content handler go through getParam. Every one of these paths has a lenient or failing branch, and none of them reports anything.

In getParam, a value that opens with a quote but never closes it takes end = len. Everything up to the end of Params becomes the value, including any later "name=value;" pairs. The caller gets a plausible-looking string and has no way to tell that the header was broken. That is the right fallback, but it should leave a trace. I only want a warning in that branch, with Params in the message so the header can be recognised. The returned value does not change.

decodeBase64 hands the string to Base64.getMimeDecoder(). That decoder skips characters outside the alphabet, but it still throws IllegalArgumentException on a bad final unit. An input such as "QQ=", with half its padding missing, is one example. The exception message says nothing about the text itself. The folders will probably surface it far from here. I catch IllegalArgumentException, log it at WARNING with the input length and the last part of the input, and rethrow the same exception object. Callers that handle the exception today see exactly what they saw before. The doc comment gets one sentence saying that rejected input is logged and the exception passed on, so it stays accurate.

I log the tail of the input rather than the whole body because bodies can be large, and padding errors sit at the end. A small private helper, excerpt, returns at most the last 40 characters, with \r and \n escaped so the log line stays on one line. It exists only for these messages and changes no behaviour.

decodeQuotedPrintable has two silent paths. The first is an "=" that is followed neither by a line break nor by two hex digits. That happens with a trailing "=" at the very end, or with "=Zq". It falls into the final else and is written literally. The second is out.write(c) for a char above 0xFF: ByteArrayOutputStream keeps only the low byte. The doc says the folders give one char per byte, so such a char means the input broke that assumption. I count both cases inside the existing else branch. After the loop I log one warning if either count is non-zero. One summary per call keeps the log readable on a body full of bad escapes, and the decoded string is built exactly as before.

Take "a=3Db=Zq=" as an example. Today the result is "a=b=Zq=" and nothing is reported: "=3D" becomes "=", and the "=" before "Zq" and the final "=" pass through. With the change, the result is the same "a=b=Zq=". One warning also states that the text of 9 chars has 2 malformed escapes and 0 wide chars, and quotes the ending "a=3Db=Zq=". A clean input such as "caf=E9" decodes to "café" as before and logs nothing, because neither counter moves.

For the logger I use java.util.logging, since it is in the standard library and the class has no other logging. That needs imports for Logger and Level and one private static final field named after the class. I keep it private so nothing outside depends on it. Messages go at WARNING because each case is a real defect in the data, not routine flow.

A test should pin down that return values and exceptions are unchanged. decodeBase64("QQ=") must still throw IllegalArgumentException. decodeQuotedPrintable("a=3Db=Zq=") must still return "a=b=Zq=". getParam("name") on Params "name=\"abc" must still return "abc". A Handler attached to the class's logger can then assert that exactly one record is published for each of these calls, and none for well-formed input.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The MIME structure of a message or of one of its parts. Params holds the Content-Type
@@ -13,6 +15,9 @@
 	public String Type, SubType, Params, TransferEncoding, BodyID, BodyDescr, PartSpec;
 	public int BodySize;
 	public Vector Parts;
+
+	/** Reports malformed MIME data met while reading parameters or decoding bodies. */
+	private static final Logger log = Logger.getLogger(PartStruct.class.getName());
 
 	/**
 	 * The value of the named parameter, matched without regard to case and with quotes removed,
@@ -27,7 +32,10 @@
 			while (v < len && Params.charAt(v) == ' ') v++;
 			if (v < len && Params.charAt(v) == '"') {
 				// A quoted value may hold ';' and '=', so it ends only at the closing quote.
-				if ((end = Params.indexOf('"', v + 1)) == -1) end = len;
+				if ((end = Params.indexOf('"', v + 1)) == -1) {
+					end = len;
+					log.warning("Unterminated quoted value in Content-Type parameters: " + Params);
+				}
 				value = Params.substring(v + 1, end);
 				end = Params.indexOf(';', end);
 			} else {
@@ -41,9 +49,18 @@
 		return null;
 	}
 
-	/** Decodes base64 text; line breaks and other characters outside the alphabet are skipped. */
+	/**
+	 * Decodes base64 text; line breaks and other characters outside the alphabet are skipped.
+	 * Text the decoder rejects is logged and the IllegalArgumentException passed on.
+	 */
 	public static byte[] decodeBase64(String s) {
-		return Base64.getMimeDecoder().decode(s);
+		try {
+			return Base64.getMimeDecoder().decode(s);
+		} catch (IllegalArgumentException e) {
+			log.log(Level.WARNING, "Cannot decode base64 text of " + s.length() + " chars ending with \""
+					+ excerpt(s) + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -52,6 +69,7 @@
 	 */
 	public static String decodeQuotedPrintable(String s) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		int badEscapes = 0, wideChars = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '=' && i + 1 < s.length() && (s.charAt(i + 1) == '\r' || s.charAt(i + 1) == '\n')) {
@@ -61,9 +79,22 @@
 				out.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
 				i += 2;
 			} else {
+				if (c == '=') badEscapes++;
+				if (c > 0xFF) wideChars++;
 				out.write(c);
 			}
 		}
+		if (badEscapes > 0 || wideChars > 0) {
+			log.warning("Quoted-printable text of " + s.length() + " chars has " + badEscapes
+					+ " malformed \"=\" escape(s), kept as is, and " + wideChars
+					+ " char(s) above 0xFF, cut to their low byte; it ends with \"" + excerpt(s) + "\"");
+		}
 		return new String(out.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
+
+	/** The end of s, at most 40 chars with line breaks shown as \r and \n, for log messages. */
+	private static String excerpt(String s) {
+		String tail = (s.length() > 40) ? s.substring(s.length() - 40) : s;
+		return tail.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
